The invoice tests only ever hand an accepted result back from the barcode scanner and from the product catalog. Nothing checks what happens when the cashier backs out of either screen without choosing anything, which happens often at a till. Backing out should leave the invoice exactly as it was. Any product already filled in from an earlier scan must stay, existing lines and the total must not change, and a later scan must still work. The suite should pin this down so that a regression in the result handling is caught.

Today the `escanear` helper always does the same thing. It clicks `btnBarras`, takes the started intent, checks that it targets `SimpleScannerActivity`, sets the scanner up and pauses it, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the code as the `LIST_OF_OBJECTS` extra. The catalog helper works the same way. It always ends with `RESULT_OK` and whatever result intent the popup produced. So every path into the invoice's activity-result handling goes through the accepted branch. The cancelled branch is exactly where a careless `data.getStringExtra` on a null intent, or an unconditional refresh of the product fields, would show up.

What I want is the ability to hand back an arbitrary result code and data from the scanner flow, plus two cases that use a cancelled result. I don't want a second copy of the scanner setup. I'll split `escanear` so that the click, the component check and the scanner setup live in a new private helper, `escanearCon(int resultado, Intent datos)`. The existing `escanear(String codigo)` keeps its signature and just builds the `LIST_OF_OBJECTS` intent and passes `RESULT_OK`. Every current caller keeps working unchanged. The comment inside the helper now says the code "comes back as the LIST_OF_OBJECTS extra". That is only true for the accepted path, so I'll reword it to say the result is whatever the test chooses and that a scanned code travels in that extra.

I also considered a boolean on `escanear` to cancel instead of accepting. Passing the result code and the data intent directly is closer to what `receiveResult` takes. It also lets a test send a null intent, which is what Android really delivers when the user presses back on an activity that never called `setResult`. That null is the interesting edge, so I'll use it rather than an empty intent.

The scanner case goes like this. First scan "750100", which today fills `txtProducto` with "Leche entera" and `txtPrecio` with "5.00", as the existing barcode test shows. Then cancel with `RESULT_CANCELED` and null data. The fields must still read "Leche entera" and "5.00". Next, scan "AZ01", the exempt product registered at "8.00", and the fields must read "Azucar" and "8.00". That proves the cancel left the scanner flow usable. Nothing was added with `btnAgregar`, so `itemsListaProductosVentas` must stay empty.

For the catalog I don't need a new helper, because the cancelled path never builds the popup. The test first adds one line through `catalogo` with row "2", which is Leche entera since the catalog lists newest first (Azucar, Gasolina, Leche). It uses quantity "2", price "5.00" and an empty discount. With no discount this is 2 × 5.00. The existing test shows that the same entry with discount "1" gives a subtotal of 9.00, so this line should give 10.00. The test then clicks `btnProductos` again and takes the started intent. It returns `RESULT_CANCELED` with null data and idles the main looper the same way the helper does. Afterwards the adapter must still count 1 item, row 0 must still be titled "Leche entera", and `txtTotal` must still read "TOTAL: 10.00".

Before the accepted line there is nothing to compare against, so I deliberately put an accepted line in place first. If the cancel wiped, duplicated or re-totalled the list, the count or the total would change. Checking an empty invoice would miss that. In the same spirit, the scanner case starts from a filled product rather than empty fields.

The file's header comment lists what the tests cover and says the helpers "hand activity results back to the invoice screen". I'll extend it to mention closing the scanner or the catalog without choosing, and that results go back accepted or cancelled. That keeps the description honest. No existing assertion is loosened, no helper used by other tests changes behaviour, and no new import is needed, because `Activity`, `Intent` and `ShadowLooper` are already imported. One point still needs checking when this runs: the invoice's result handler probably guards on the result code before it reads the extras. If it does not, the new scanner case will fail with a null dereference, and that failure is exactly what the case exists to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests the invoice screen after login, with a company that has three pumps and three products in
  * categories 1, 2 and 6. The tests cover looking up clients by NIT or CUI on the local server,
- * adding lines from the catalog popup, the form or a scanned code, deleting lines, the pump and
- * establishment spinners, and the rules for totals and printed columns. Helpers fill fields, lay
- * out the RecyclerView so its rows exist, and hand activity results back to the invoice screen.
+ * adding lines from the catalog popup, the form or a scanned code, closing the scanner or the
+ * catalog without choosing anything, deleting lines, the pump and establishment spinners, and the
+ * rules for totals and printed columns. Helpers fill fields, lay out the RecyclerView so its rows
+ * exist, and hand activity results back to the invoice screen, accepted or cancelled.
  */
 package com.lormeno.pos31;
 
@@ -203,6 +204,20 @@
     }
 
     @Test
+    public void catalogoCerradoSinAceptarNoCambiaLasLineas() throws Exception {
+        catalogo(new String[]{"2", "2", "5.00", ""});
+        factura.findViewById(R.id.btnProductos).performClick();
+        Intent pedido = shadowOf(factura).getNextStartedActivity();
+        // Leaving the catalog with back returns a cancelled result with no data, and the line
+        // already added must stay with the same total.
+        shadowOf(factura).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lineas().getAdapter().getItemCount());
+        assertEquals("Leche entera", enLinea(0, R.id.tvTitulo));
+        assertEquals("TOTAL: 10.00", texto(R.id.txtTotal));
+    }
+
+    @Test
     public void formularioAgregaLaLinea() throws Exception {
         // The switch opens the add-product form, and idling the looper lets it appear before its
         // fields are looked up.
@@ -238,13 +253,19 @@
     }
 
     private void escanear(String codigo) {
+        escanearCon(Activity.RESULT_OK, new Intent().putExtra("LIST_OF_OBJECTS", codigo));
+    }
+
+    /** Abre el escaner y devuelve a la factura el resultado dado, aceptado o cancelado. */
+    private void escanearCon(int resultado, Intent datos) {
         factura.findViewById(R.id.btnBarras).performClick();
         Intent pedido = shadowOf(factura).getNextStartedActivity();
         assertEquals(SimpleScannerActivity.class.getName(), pedido.getComponent().getClassName());
         // The camera gives no frames under Robolectric, so the scanner is only set up and paused,
-        // and the code comes back as the LIST_OF_OBJECTS extra.
+        // and the result the test chooses comes back; a scanned code travels as the
+        // LIST_OF_OBJECTS extra.
         Robolectric.buildActivity(SimpleScannerActivity.class, pedido).setup().pause(); // la camara no da cuadros aqui
-        shadowOf(factura).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("LIST_OF_OBJECTS", codigo));
+        shadowOf(factura).receiveResult(pedido, resultado, datos);
     }
 
     @Test
@@ -264,6 +285,21 @@
     public void codigoDeBarrasDesconocidoLoDice() throws Exception {
         escanear("000000");
         assertTrue(texto(R.id.txtProducto).startsWith("No se encontró el producto"));
+    }
+
+    @Test
+    public void escaneoCanceladoDejaElProductoComoEstaba() throws Exception {
+        escanear("750100");
+        // Leaving the scanner without a code returns no data, and the product already filled in
+        // stays as it was.
+        escanearCon(Activity.RESULT_CANCELED, null);
+        assertEquals("Leche entera", texto(R.id.txtProducto));
+        assertEquals("5.00", texto(R.id.txtPrecio));
+        // A later scan still fills the fields after the cancelled one.
+        escanear("AZ01");
+        assertEquals("Azucar", texto(R.id.txtProducto));
+        assertEquals("8.00", texto(R.id.txtPrecio));
+        assertEquals(0, factura.itemsListaProductosVentas.size());
     }
 
     @Test
